An empty list can show only a single text in the load state row, so it can say that nothing was found but not what to do next. Let an empty-list state optionally carry a second text shown below the first. Existing empty states must look as they do today.

For an EmptyListException, the adapter resolves one string resource, the id in error, and uses the result as the whole message. The exception has no other field, so a screen that wants to add advice such as "Try removing a filter" has to write a combined string for each pairing of statement and advice. The need comes from both ends: the exception cannot carry a second text, and the branch that reads it would not show one.

I add an optional hint to EmptyListException, a nullable string resource id that defaults to null. When it is set, the branch joins the two resolved strings through R.string.concat_new_line, so an empty state with a hint is laid out like the title and message of other errors. Accepting a ready-made string would be more flexible, but error is already a resource id resolved at bind time with the holder's context. Keeping hint in the same form means whoever builds the exception still needs no context. The default matters because the home screen deals code and the paging helpers both build the exception with just R.string.no_products_found, and those calls must compile and behave as before.

Take an exception whose error resolves to "No products found". Today the message is exactly that text, and there is no way to pass anything more. Afterwards, the same single-argument call has a null hint and still yields "No products found". With a hint that resolves to "Try removing a filter", the two strings go into concat_new_line in that order, which by its name should put the hint on the next line.

I test hint against null rather than treating zero as absent, so a caller leaves it out instead of passing a dummy id. A hint resource that resolves to an empty string would probably leave a blank second line, and I accept that as a mistake in the resource. The comments on the exception and on where the text comes from need to allow for the second resource. A test should bind one exception without a hint and one with it, checking that the first shows only the error text and the second shows both in order.

@@ -1,7 +1,7 @@
 /*
  * Draws the footer row of a paged list from its load state. It shows a progress indicator while
  * loading and an error text for errors. The retry button appears only for errors that are not
- * EmptyListException. The text comes either from the string resource held in the exception or from
+ * EmptyListException. The text comes either from string resources held in the exception or from
  * the title and message that extract derives from the throwable. retryCallback is handed to each
  * bound holder and cleared when the holder is recycled.
  */
@@ -40,7 +40,18 @@
         val message = (loadState as? LoadState.Error)?.error?.let { t ->
             when (t) {
                 is EmptyListException -> {
-                    holder.itemView.context.getString(t.error)
+                    val context = holder.itemView.context
+                    val text = context.getString(t.error)
+                    if (t.hint == null) {
+                        text
+                    } else {
+                        // Same layout as the title and message of other errors.
+                        context.getString(
+                            R.string.concat_new_line,
+                            text,
+                            context.getString(t.hint)
+                        )
+                    }
                 }
                 else -> {
                     val error = holder.itemView.context.extract(t)
@@ -91,8 +102,9 @@
 
     /**
      * error is a string resource id, which onBindViewHolder resolves with getString.
+     * hint is an optional second string resource id, shown below error. Without it only error shows.
      */
-    class EmptyListException(val error: Int) : Throwable()
+    class EmptyListException(val error: Int, val hint: Int? = null) : Throwable()
 
     private companion object {
         private const val LOADING = 1
